The reward overlay always shows the same number: the label text is read from the remote config once, when the panel is built, and nothing can change it afterwards. A screen that grants a bonus, a doubled reward or any amount other than the configured one has no way to show what the player actually received. The panel should be able to show a caller-supplied amount, sized and centred correctly for that text. Showing it without an amount must keep displaying the configured value exactly as it does now, even after a custom amount was shown.

Right now the icon and the amount label are locals in the constructor. The label's text comes from RemoteConfig.get("rewarded_ad_amount", 50) and is fixed at that moment. Right after that, the constructor sizes the content group. The height is the icon height times its 0.7 scale. The width is the icon's unscaled width plus the label width. The label's Y and X come from those measurements. buildPanel then centres the content horizontally using content.getWidth(), slides it up and fades it out. Once the constructor returns, nothing can reach the label, and the content width can never change.

So the gap is simple. The panel can only ever say the configured amount. BaseScreen creates one RewardAdPanel and calls buildPanel() after a watched video, so that path must keep working unchanged. A caller that wants to show a different number has no entry point. Even if it could reach the label, changing the text alone would not be enough. Content width, and through it the horizontal centring, were computed from the old label width.

I want the amount to be a parameter of showing the panel, not of building it. Making it a constructor argument is the obvious alternative, but it doesn't fit how the class is used. The whole class is built around one instance whose actions are reset and reused across shows. A constructor argument would force a new panel, with new actions, every time the amount differs. The reuse design exists to avoid exactly that. So I add buildPanel(int amount) next to the existing buildPanel(), and a matching fadeOut(int amount), since fadeOut is the other public name for showing the panel.

To do that, the icon and the label become final fields. The sizing and positioning block moves out of the constructor into a private layoutContent method. I keep its arithmetic exactly as it is, including the existing comments: the 0.7-scaled height, the unscaled icon width added to the label width, the label Y at 57% of the leftover height, and the label X at 1.3 scaled icon widths. The constructor calls layoutContent once at the end, so a freshly constructed panel is laid out exactly as before.

A small private applyAmount(CharSequence) sets the label text and then resizes the label to its preferred size. This matters because a scene2d Label keeps the size it was given. The Label constructor sizes it to its pref size, but setText only invalidates and does not resize. Without the explicit setSize(getPrefWidth(), getPrefHeight()), label.getWidth() would still report the old text's width. The content would then be centred wrongly for a longer or shorter number. After resizing, applyAmount calls layoutContent, so the content width and the label position follow the new text.

The body of today's buildPanel becomes a private startTimeline, left unchanged. Both public overloads first apply their text and then start the timeline. The order matters. startTimeline computes content X as (getWidth() - content.getWidth()) * 0.5, so the width has to be final before that line runs. I update the comment there to say it now relies on the width applyAmount just set, not only on the size the constructor set.

For the default, I remember the configured text as defaultAmount, taken from amountLabel.getText().toString() right after the label is created. I deliberately take it from the label rather than calling RemoteConfig.get again. That keeps it identical to what the label showed before, whatever type and formatting that call produces. It also means buildPanel() shows the same value it always has, and a later config change doesn't start showing up mid-session when it didn't before.

The plain buildPanel() must restore that default, not just reuse whatever the label holds. Otherwise a call to buildPanel(250) followed by buildPanel() would leave 250 on screen. So buildPanel() calls applyAmount(defaultAmount) every time. That is harmless when the text already matches: libGDX's Label.setText returns early when the text is equal, and relaying out with the same numbers reproduces the same positions.

Here is an example, assuming the icon is 100 wide and the stage 480 wide, with a configured "50" whose label measures 30. Today the content width is 130, buildPanel puts it at x = (480 - 130) * 0.5 = 175, and the label sits at x = 91 inside it. Under the new lines, buildPanel() gives the same 130, 175 and 91. Suppose buildPanel(1250) produces a label 60 wide. The content width becomes 160 and the content starts at x = 160, so the wider number stays centred. The label's own x stays 91 because it depends only on the icon. Its Y depends on the content height and the label's pref height, so it holds as long as the font's line height is the same, which it should be for one font.

Some edge cases. Zero and negative amounts are shown as String.valueOf gives them: "0" and "-5". I don't clamp or reject them. Deciding what reward to show is the caller's business, and the existing code doesn't filter the configured value either. The int overload formats with String.valueOf, so no thousands separators appear. That is presumably consistent with how the configured value looks, though I haven't checked that.

Calling buildPanel(int) while a previous run is still animating behaves like calling buildPanel() does today. The same reused actions are reset and queued again. I'm not changing that. The label text simply switches immediately, and the centring is recomputed before the content X is set.

The label's origin is set to bottomLeft in the constructor. Resizing the label afterwards doesn't move a bottom-left origin, since it stays at 0,0. So nothing about scaling or rotation changes for a longer text. Alignment stays left.

Nothing outside the class needs to change. BaseScreen's new RewardAdPanel(this) and buildPanel() calls compile and behave as before. The existing test that finds a RewardAdPanel in the dialog is unaffected. I also mend the class-level header comment to mention the optional amount, and I add short comments on the new fields.

A test should pin down several things. After construction and buildPanel(), the label text equals the configured value and the content width equals the icon width plus the label's pref width. After buildPanel(some larger amount), the label text is that amount, the label width equals its pref width, and the content X is (panel width - content width) / 2. A following buildPanel() puts the configured text back, along with the original content width. Those checks cover the two things most likely to go wrong: a stale label width and a sticky custom amount.

@@ -4,7 +4,9 @@
  * buildPanel restarts the timeline: the content slides up while a delayed fade empties it, then
  * fadeOutBackground fades the dim background and removePanel detaches the panel. Every action
  * lives in a field and is reset rather than created again, so the panel can be shown again after
- * it has removed itself.
+ * it has removed itself. buildPanel can also be given the amount to show; the label and the
+ * content are then resized and centred for that text, and a plain buildPanel call puts the
+ * configured amount back.
  */
 package ui;
 
@@ -34,6 +36,16 @@
     */
    private final Group content = new Group();
    private final Image background;
+   private final Image icon;
+   /**
+    * Shows the reward amount. Its text can change on every show, so it is resized and the
+    * content laid out again each time.
+    */
+   private final Label amountLabel;
+   /**
+    * The configured amount as the label first showed it, restored by buildPanel().
+    */
+   private final String defaultAmount;
 
    /**
     * Kept across buildPanel calls. The three after fadeOutSequence are used only by
@@ -94,33 +106,66 @@
       this.background.setColor(0.0F, 0.0F, 0.0F, 1.0F);
       this.addActor(this.background);
       this.addActor(this.content);
-      Image icon = new Image(RevealSkins.rewardIcon);
-      icon.setScale(0.7F);
-      this.content.addActor(icon);
+      this.icon = new Image(RevealSkins.rewardIcon);
+      this.icon.setScale(0.7F);
+      this.content.addActor(this.icon);
       Label.LabelStyle style = new Label.LabelStyle(screen.game.assets.get(AssetPaths.rewardFont, BitmapFont.class), RevealTable.rewardTextColor);
-      Label label = new Label(RemoteConfig.get("rewarded_ad_amount", 50), style);
-      label.setAlignment(Align.left);
-      label.setOrigin(Align.bottomLeft);
-      this.content.addActor(label);
+      this.amountLabel = new Label(RemoteConfig.get("rewarded_ad_amount", 50), style);
+      this.amountLabel.setAlignment(Align.left);
+      this.amountLabel.setOrigin(Align.bottomLeft);
+      this.content.addActor(this.amountLabel);
+      // Taken from the label so buildPanel() shows exactly the text it showed at construction.
+      this.defaultAmount = this.amountLabel.getText().toString();
+      this.layoutContent();
+   }
+
+   /**
+    * Sizes the content from the icon and the label's current width and places the label in it.
+    */
+   private void layoutContent() {
       // The height uses the icon's 0.7 scale, while the width adds the icon's unscaled width to
       // the label's.
-      this.content.setHeight(icon.getHeight() * icon.getScaleY());
-      this.content.setWidth(icon.getWidth() + label.getWidth());
+      this.content.setHeight(this.icon.getHeight() * this.icon.getScaleY());
+      this.content.setWidth(this.icon.getWidth() + this.amountLabel.getWidth());
       // The label sits at 57% of the height left over once its own getPrefHeight() is subtracted
       // from the content height.
-      label.setY((this.content.getHeight() - label.getPrefHeight()) * 0.57F);
+      this.amountLabel.setY((this.content.getHeight() - this.amountLabel.getPrefHeight()) * 0.57F);
       // Places the label 1.3 scaled icon widths from the icon's left: an icon 100 wide at scale
       // 0.7 puts it at x = 91.
-      label.setX(icon.getX() + icon.getWidth() * 1.3F * icon.getScaleX());
-   }
-
-   /**
-    * Actions are reset and reused, so repeated calls create no new objects. Each call still queues
+      this.amountLabel.setX(this.icon.getX() + this.icon.getWidth() * 1.3F * this.icon.getScaleX());
+   }
+
+   private void applyAmount(CharSequence text) {
+      this.amountLabel.setText(text);
+      // A Label keeps the size it was given, so it is fitted to the new text before the content
+      // width is measured from it.
+      this.amountLabel.setSize(this.amountLabel.getPrefWidth(), this.amountLabel.getPrefHeight());
+      this.layoutContent();
+   }
+
+   /**
+    * Shows the panel with the configured amount, even if an earlier call showed another one.
+    */
+   public void buildPanel() {
+      this.applyAmount(this.defaultAmount);
+      this.startTimeline();
+   }
+
+   /**
+    * Shows the panel with the given amount instead of the configured one.
+    */
+   public void buildPanel(int amount) {
+      this.applyAmount(String.valueOf(amount));
+      this.startTimeline();
+   }
+
+   /**
+    * Actions are reset and reused, so repeated shows create no new objects. Each show still queues
     * slideIn and fadeOutSequence on content again.
     */
-   public void buildPanel() {
+   private void startTimeline() {
       // The content starts centred horizontally at 60% of the panel height, which relies on the
-      // size the constructor set.
+      // panel size the constructor set and the content width applyAmount has just set.
       this.content.setX((this.getWidth() - this.content.getWidth()) * 0.5F);
       this.content.setY(this.getHeight() * 0.6F);
       if (this.slideIn == null) {
@@ -179,4 +224,9 @@
    public void fadeOut() {
       this.buildPanel();
    }
+
+   // Same as fadeOut(), but shows the given amount instead of the configured one.
+   public void fadeOut(int amount) {
+      this.buildPanel(amount);
+   }
 }
